MyDoctorTeamActivity's injector can only get its user from AppComponent. Every injection asks AppComponent again, and nothing is cached, so the activity can receive a different user from the one the cached presenter was built with. Callers also cannot build the team screen's injector for a user they already hold unless they supply a whole AppComponent. We want the builder to accept a fixed login user. When one is given, the presenter and every injected activity should see that same user, and AppComponent should not be required. Builds that set only AppComponent must behave exactly as today.

Today the component has a single source for the login user. In initialize(), loginUserProvider is an anonymous Factory that holds builder.appComponent. Each get() calls appComponent.getLoginUser() and wraps the result in Preconditions.checkNotNull. Two consumers read that provider. The presenter factory is wrapped in DoubleCheck, so it reads the user only once, when the presenter is first built. The members injector receives the bare provider, so it asks AppComponent again on every inject(). The existing comments already say that these two can disagree.

That disagreement follows from where the user comes from, not from the two consumers. If AppComponent changes its logged-in user between building the presenter and injecting a second activity, the presenter keeps the old user and the activity gets the new one. There is also a usability gap. The Builder insists on an AppComponent even though the only thing this component takes from it is getLoginUser(). A caller that already holds the LoginUser it wants the team screen to show has no way to say so.

I want to add a third builder setter, loginUser(LoginUser), next to module() and appComponent(). It checks its argument with Preconditions.checkNotNull, as the other two setters do, and returns the Builder for chaining. When a user is pinned this way, initialize() uses a provider that returns that exact instance on every get(). The DoubleCheck-wrapped presenter and the uncached members injector then agree by construction, because neither has anything else to read.

I considered wrapping the existing AppComponent provider in DoubleCheck so both consumers share the first user read. I do not want that. It silently changes behaviour for every current caller, and the header comment documents the uncached path as a fact that people may rely on. Making the pinned user an explicit opt-in keeps the AppComponent path byte-for-byte in behaviour. Only callers who ask for a fixed user get one.

To keep initialize() readable, I am moving the two provider shapes into small static methods. The first keeps the existing anonymous Factory almost unchanged, including provideLoginUser() and the "Cannot return null from a non-@Nullable component method" message, but it takes the AppComponent as a parameter instead of reading builder.appComponent through a field initializer. The second is an anonymous Factory whose get() returns the captured user. initialize() then chooses between them with a single conditional on builder.loginUser. Both methods return Provider<LoginUser>, which is the declared type of loginUserProvider, so the presenter factory and the members injector receive the same type as before.

I am not using a dagger.internal helper for the fixed instance. The file already builds providers as anonymous Factory classes, and staying with that pattern keeps the calls to what is already in use here. The ordering constraint stays as it is: loginUserProvider is still assigned first, and the presenter and members injector are still created after it, so the existing "Depends on loginUserProvider" comment remains true.

build() needs a relaxed check. The MyDoctorTeamModule check stays exactly as it is. The AppComponent check becomes "appComponent == null && loginUser == null". It still throws IllegalStateException with AppComponent's canonical name followed by " must be set", so a caller who sets neither source gets the same message as today. The Javadoc on build() has to change, because it currently says the exception is thrown whenever either setter was skipped, and that is no longer true once loginUser can stand in for appComponent.

If a caller sets both appComponent and loginUser, the pinned user wins and AppComponent is never asked for the user. I prefer that to throwing. It lets a caller that always passes its AppComponent add a specific user without restructuring its builder chain. I will state this precedence in both the setter's Javadoc and build()'s Javadoc so nobody has to guess.

Here is an example. A caller does builder().module(m).appComponent(app).build(). builder.loginUser is null, so initialize() builds the AppComponent-backed provider. Suppose app returns user A when the presenter is first built and user B at a later inject(). The presenter holds A and the activity receives B. That is the same as today.

Now suppose a caller does builder().module(m).loginUser(u).build() with no appComponent. Today this cannot compile, because the setter does not exist. Afterwards, build() passes the module check, skips the AppComponent exception because loginUser is set, and the presenter and every injected activity receive u. builder().module(m).build() still throws IllegalStateException naming AppComponent. loginUser(null) throws NullPointerException from checkNotNull, the same way appComponent(null) does.

The only use elsewhere in the program is MyDoctorTeamActivity calling MyDoctorTeamComponent.builder(). I am leaving builder(), module(), appComponent(), build()'s return type and inject() unchanged. That call and whatever chain follows it keep compiling and behave as before, since they never set a login user.

Three comments must be corrected. The header comment says the LoginUser provider feeds the members injector "directly and uncached", which is only the AppComponent case now. The comment above membersInjector says each injection gets whatever AppComponent returns, and it needs to add that a pinned user makes the presenter and activity agree. The old comment above the anonymous Factory moves with it into the AppComponent helper, where it remains accurate.

Tests should pin several cases. With only module and appComponent set, two inject() calls after AppComponent switches users still produce different activity users while the presenter keeps the first. With module and loginUser set and no appComponent, build() succeeds and the presenter and two injected activities all see the same instance. With all three set, a stubbed AppComponent whose getLoginUser() would fail is never called. Setting neither appComponent nor loginUser keeps the existing IllegalStateException message, and a missing module still fails first with its own message.

@@ -1,7 +1,9 @@
 /*
- * Builds MyDoctorTeamActivity's injector from a MyDoctorTeamModule and an AppComponent. The
- * LoginUser provider is used in two places. The presenter factory consumes it once, when the
- * cached presenter is first built. The members injector also receives it directly and uncached.
+ * Builds MyDoctorTeamActivity's injector from a MyDoctorTeamModule and either an AppComponent or
+ * a pinned LoginUser. The LoginUser provider is used in two places. The presenter factory consumes
+ * it once, when the cached presenter is first built. The members injector also receives it
+ * directly. When the user comes from AppComponent that second read is uncached; when a user is
+ * pinned on the Builder both places always see that same instance.
  * The presenter and MyDoctorTeamAdapter are cached per component.
  */
 package com.zaldator.healthy.homedoctor.injection;
@@ -46,23 +48,11 @@
 
   private void initialize(final Builder builder) {
 
-    // Calls AppComponent.getLoginUser() on every get() with no caching; a null user throws
-    // NullPointerException.
+    // A user pinned on the Builder takes precedence; otherwise the user is read from AppComponent.
     this.loginUserProvider =
-        new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public LoginUser get() {
-            return provideLoginUser();
-          }
-
-          public LoginUser provideLoginUser() {
-            return Preconditions.checkNotNull(
-                appComponent.getLoginUser(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.loginUser != null
+            ? fixedLoginUserProvider(builder.loginUser)
+            : appComponentLoginUserProvider(builder.appComponent);
 
     // Depends on loginUserProvider, so it must be created after it; DoubleCheck keeps the first
     // presenter built.
@@ -72,12 +62,41 @@
     // The adapter needs only the module and is reused for every injection through this component.
     this.adapterProvider = DoubleCheck.provider(MyDoctorTeamAdapterFactory.create(builder.module));
 
-    // loginUserProvider is passed without a DoubleCheck wrapper. Each injection therefore gets
-    // whatever user AppComponent returns at that time, which can differ from the user the cached
-    // presenter was built with.
+    // loginUserProvider is passed without a DoubleCheck wrapper. Without a pinned user, each
+    // injection therefore gets whatever user AppComponent returns at that time, which can differ
+    // from the user the cached presenter was built with. With a pinned user the presenter and
+    // every injected activity see the same instance.
     this.membersInjector =
         MyDoctorTeamActivityInjector.create(
             presenterProvider, adapterProvider, loginUserProvider);
+  }
+
+  // Calls AppComponent.getLoginUser() on every get() with no caching; a null user throws
+  // NullPointerException.
+  private static Provider<LoginUser> appComponentLoginUserProvider(
+      final AppComponent appComponent) {
+    return new Factory<LoginUser>() {
+      @Override
+      public LoginUser get() {
+        return provideLoginUser();
+      }
+
+      public LoginUser provideLoginUser() {
+        return Preconditions.checkNotNull(
+            appComponent.getLoginUser(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  // Returns the same user on every get(), so the cached presenter and every injection agree.
+  private static Provider<LoginUser> fixedLoginUserProvider(final LoginUser loginUser) {
+    return new Factory<LoginUser>() {
+      @Override
+      public LoginUser get() {
+        return loginUser;
+      }
+    };
   }
 
   @Override
@@ -90,18 +109,21 @@
 
     private AppComponent appComponent;
 
+    private LoginUser loginUser;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming MyDoctorTeamModule or AppComponent when either setter
-     * was skipped.
+     * Throws IllegalStateException naming MyDoctorTeamModule when module was skipped, or naming
+     * AppComponent when neither appComponent nor loginUser was set. A pinned loginUser takes
+     * precedence, and AppComponent is then never asked for the user.
      */
     public MyDoctorTeamInjector build() {
       if (module == null) {
         throw new IllegalStateException(
             MyDoctorTeamModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && loginUser == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MyDoctorTeamComponent(this);
@@ -116,5 +138,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Pins the user this component serves. The presenter and every injected activity receive this
+     * exact instance, and AppComponent becomes optional. Takes precedence over appComponent's user.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
   }
 }
